On the login screen, the area code, login, register and forgot-password buttons each ignore a second tap within one second. Every button spells out that rule for itself, with its own timestamp variable, its own comparison and its own copy of the one-second limit. Changing the rule means making the same change four times, and a slip in one copy is easy to miss. Please have the rule stated once and used by all four buttons. Behaviour must stay as it is: the same one-second window, and a tap on one button must never block another.

Four listeners in `initView` carry the same guard: those on `llAreaCode`, `tvLogin`, `tvGoRegister` and `tvForgetPwd`. Each one has a local `var` that starts at `0L`, a comparison of `System.currentTimeMillis()` minus that variable against `1000L`, an early `return@setOnClickListener`, and an assignment that stores the new time. Only after those lines does the listener reach the statement that is specific to its button.

The cost is mostly in maintenance. The limit `1000L` stands in four places, and each variable name appears three times per listener. If someone adds a fifth button by copying a block and forgets to rename one use of the variable, the code still compiles as long as the old variable is in scope, and two buttons then silently share a timestamp. The guard also hides the useful part: in the `tvLogin` listener, the only line that says what the button does is `doLogin()`.

I want the rule in one private function that installs the listener and takes the button's action as a lambda. I make it an extension on `View`, called `setThrottledClickListener`, so a call reads almost like the `setOnClickListener` call it replaces. All four targets already accept `setOnClickListener`, so `View` is a sufficient receiver type. The lambda type is `() -> Unit` because none of the four bodies uses the clicked view. It also means that whatever `switchFragment` returns is simply ignored, as it probably is today.

The main trap is where the timestamp lives. A single field on the fragment would be the shortest way to remove the four variables, but it would break what the present comment promises, namely that a tap on one button never blocks a different button. With a shared field, opening the area code page and coming back quickly could swallow a tap on the login button. I therefore declare `lastClick` as a local variable inside the function and let the listener capture it. Each call creates a fresh variable, so four calls give four independent timestamps, exactly as the four separate variables do now.

I also considered a smaller helper that only answers whether a tap is allowed and leaves the early return in each listener. That would centralise the limit, but every listener would still need its own variable or key and its own `if`. Wrapping the whole listener removes the variable from the call sites altogether, so there is nothing left there to misname.

Take taps on `tvLogin` at clock values 10000, 10400 and 11100 milliseconds, ignoring the tiny gap between the two clock reads. Under the present lines, the first tap gives 10000 minus 0, which is not below 1000, so `lastLoginClick` becomes 10000 and `doLogin()` runs. The second gives 400 and returns early. The third gives 1100 and runs. Under the new lines, `lastClick` goes through the same values: the first tap runs, the second is dropped without touching the timestamp, and the third runs because it is still measured from 10000.

Now take a tap on `tvGoRegister` at 10000 followed by one on `tvForgetPwd` at 10200. Today the second listener compares 10200 with its own `lastForgetPwdClick`, which is still 0, so `switchFragment` is called for both. In the new code the second button's captured `lastClick` is also still 0, so both calls still happen. With one shared timestamp the difference would have been 200 and the second tap would have been lost.

Some details have to stay exactly as they are. The comparison remains a strict `<`, so a tap exactly 1000 milliseconds after the last accepted one goes through. The timestamp is stored before the action runs, so an action that throws still starts the window. The code uses the wall clock, so if the clock is set back, taps are dropped until it catches up. A monotonic clock would avoid that, but it would be a change of behaviour, and this work is meant to be a pure refactor, so I leave the clock source alone.

The comments need to move with the logic. The Chinese comment about each button responding only once per second and the English one about each listener keeping its own timestamp both describe the guard, so they belong on the function instead of beside two of its four uses. I reword the second one to talk about each call, because the variable is now created per call. I also note there that a dropped tap does not extend the window, since that follows from the order of the lines and is easy to break by accident.

Callers should notice nothing. `AccountJobsTest` taps `tvForgetPwd` and `tvGoRegister` through the fragment's `mViewBinding`, and both views keep a click listener that calls `switchFragment` with the same constant. A test for this behaviour should pin down three things: two quick taps on one button trigger its action once, a tap after the second has passed triggers it again, and quick taps on two different buttons trigger both actions. The last case matters most, because it is the one that a careless consolidation would break.

@@ -80,13 +80,7 @@
             // The enabled state is recalculated because the field it reads has just changed.
             updateRegisterBtnState()
         }
-        // 每个按钮 1 秒内只响应一次点击
-        var lastAreaCodeClick = 0L
-        mViewBinding.llAreaCode.setOnClickListener {
-            if (System.currentTimeMillis() - lastAreaCodeClick < 1000L) {
-                return@setOnClickListener
-            }
-            lastAreaCodeClick = System.currentTimeMillis()
+        mViewBinding.llAreaCode.setThrottledClickListener {
             chooseAreaCodeLauncher.launch(
                 Intent(
                     requireContext(),
@@ -94,30 +88,13 @@
                 )
             )
         }
-        // Each listener keeps its own timestamp in a captured local variable, so a tap on one
-        // button never blocks a different button.
-        var lastLoginClick = 0L
-        mViewBinding.tvLogin.setOnClickListener {
-            if (System.currentTimeMillis() - lastLoginClick < 1000L) {
-                return@setOnClickListener
-            }
-            lastLoginClick = System.currentTimeMillis()
+        mViewBinding.tvLogin.setThrottledClickListener {
             doLogin()
         }
-        var lastGoRegisterClick = 0L
-        mViewBinding.tvGoRegister.setOnClickListener {
-            if (System.currentTimeMillis() - lastGoRegisterClick < 1000L) {
-                return@setOnClickListener
-            }
-            lastGoRegisterClick = System.currentTimeMillis()
+        mViewBinding.tvGoRegister.setThrottledClickListener {
             mViewModel.switchFragment(LoginRegisterV2ViewModel.fragment_register)
         }
-        var lastForgetPwdClick = 0L
-        mViewBinding.tvForgetPwd.setOnClickListener {
-            if (System.currentTimeMillis() - lastForgetPwdClick < 1000L) {
-                return@setOnClickListener
-            }
-            lastForgetPwdClick = System.currentTimeMillis()
+        mViewBinding.tvForgetPwd.setThrottledClickListener {
             mViewModel.switchFragment(LoginRegisterV2ViewModel.fragment_forget_pwd_step1)
         }
 
@@ -156,6 +133,24 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
         })
+    }
+
+    /**
+     * 每个按钮 1 秒内只响应一次点击
+     *
+     * Each call keeps its own timestamp in a captured local variable, so a tap on one button never
+     * blocks a different button. A dropped tap leaves the timestamp alone, so the second is always
+     * counted from the last tap that ran onClick.
+     */
+    private fun View.setThrottledClickListener(onClick: () -> Unit) {
+        var lastClick = 0L
+        setOnClickListener {
+            if (System.currentTimeMillis() - lastClick < 1000L) {
+                return@setOnClickListener
+            }
+            lastClick = System.currentTimeMillis()
+            onClick()
+        }
     }
 
     /**
